Opening a category that holds no books shows a completely blank screen in category mode. The list is empty, and the empty-result layout and the tips line both stay hidden because nothing on this path ever makes them visible. A non-empty category also gives no hint of how many scores it holds. Category browsing should use the screen's existing empty-result layout when nothing matches. When books are found, the tips line should show how many. Keyword searches must keep working exactly as they do now.

The screen has two modes, chosen by the intent extras. In keyword mode `initView` starts a `BookSearchLoader` and the results come back later through `handler`. In category mode `initView` does all the work itself. It reads the stored catalogue, keeps either every book (index 0 or less) or only the books whose `categoryId` equals the category's "CategoryID", and hands that list to a `BookListAdapter`.

Early in `initView`, both `tipsView` and `resultNullLayout` are set to `View.GONE`, with a comment saying they start hidden. In the category branch nothing ever changes that. After the filter loop the code only creates the adapter or refreshes it with `setData` and `notifyDataSetChanged`. So when `searchList` comes out empty the user gets a title, an empty `ListView` and nothing else. The layout already contains an empty-result view made for exactly this case, but category mode never uses it. The keyword path probably toggles these views from the handler when results arrive. That handler lives elsewhere, so I leave keyword mode alone.

Here is a concrete case. Say index 3 is passed and no book's `categoryId` equals that category's "CategoryID". Today `books` becomes an empty `ArrayList`, the adapter is built over it, and `tipsView` and `resultNullLayout` both stay GONE, which leaves a blank screen. With the change, the same input hides `bookListView` and shows `resultNullLayout`. Now take index 0 with a catalogue whose `getBooks()` holds twelve scores. Today the list shows twelve rows and no tips. Afterwards the list is still shown, the empty layout stays hidden, and `tipsView` becomes visible with the text "共找到12本曲谱".

I put the visibility logic in one small private method that takes the resulting list, and call it once, right after the adapter is created or refreshed. Spreading `setVisibility` calls through both arms of the `categoryIndex<=0` test would duplicate the logic. A single call after the adapter block covers both the "all books" arm and the filtered arm, and both adapter paths (new adapter or `setData`). The method sets all three views every time rather than relying on their starting state. That keeps it correct if it ever runs again on a screen that already shows results.

An alternative would be to make the adapter or the `ListView` handle emptiness, for example with `setEmptyView`. But this screen needs an extra effect, the count in `tipsView`, and the tips line sits outside the list. Keeping the decision in the activity keeps it next to the filter that produced the list. It also leaves `BookListAdapter` untouched, and other screens probably share that adapter.

The tips text needs a format. The file has no string resource for it and I do not want to depend on one that may not exist, so I keep the format in a private constant with a `%d` for the count. It is written in Chinese to match the Javadoc of the class. `String.format` on an int with `%d` is straightforward.

There is one edge case inside the new method. In the "all books" arm, `books` comes straight from `musicCatalog.getBooks()`, and it is worth treating a null there as zero books instead of calling `size()` on it. I compute the count once, treating null as 0, and branch on whether it is 0. This is part of deciding "empty or not", not a general guard. The filtered arm always yields a real list, possibly empty.

Several things stay as they are. The `finish()` when `PrefsUtil.getBookList()` returns null still runs first, so the new call is never reached without a catalogue. The title still shows `searchKey`. The adapter is still created or reused exactly as before, so `onDestroy` still finds `bookAdapter` non-null in category mode and stops its loader. `onResume` still clears `BookListAdapter.isEditMode` and refreshes. The keyword branch never calls the new method, so its views behave as they do today. The class header comment describes what category mode does, so I extend it with a sentence about the empty state and the count. That keeps it accurate.

A test for this, most likely instrumented or Robolectric-style, should start the activity with "isClassify" true and an index whose category matches no stored book. It should then assert that `resultNullLayout` is VISIBLE and that `bookListView` and `tipsView` are GONE. A second case should use index 0 over a catalogue of known size and assert the opposite visibilities, plus the exact tips text with that size. A third case should confirm that a keyword-mode launch leaves both `tipsView` and `resultNullLayout` GONE right after `onCreate`, as they are today.

@@ -4,7 +4,8 @@
  * before initView runs. In keyword mode initView starts a BookSearchLoader that reports back
  * through handler, a SearchResultHandler given this activity. In category mode initView filters
  * the catalogue itself and fills a BookListAdapter directly. imageLoader is created only after
- * initView, so initView cannot use it.
+ * initView, so initView cannot use it. In category mode an empty result hides the list and shows
+ * resultNullLayout instead; a non-empty result shows the number of books found in tipsView.
  */
 package com.lorritix.piano.activity.book;
 
@@ -53,6 +54,8 @@
 	private int categoryIndex=0;
 	private BookList musicCatalog;
 	private BookSearchLoader bookSearchLoader;
+	// 分类结果数量提示（%d 为书本数量）
+	private static final String CATEGORY_COUNT_TIPS = "共找到%d本曲谱";
 	Handler handler = new SearchResultHandler(this);
 	
 	@Override
@@ -149,9 +152,31 @@
 					SearchMusicResultActivity.this.bookAdapter.setData(books);
 					SearchMusicResultActivity.this.bookAdapter.notifyDataSetChanged();
 				}
+				// Either the book count or the empty-result layout is shown for the chosen category.
+				showCategoryResult(books);
 			}
 		}
 		
+	}
+
+	/**
+	 * 分类结果显示：无结果时显示空结果布局并隐藏列表，有结果时在提示栏显示数量
+	 */
+	private void showCategoryResult(List<MusicScore> result) {
+		// A missing list counts as an empty result.
+		int count = result == null ? 0 : result.size();
+		if (count == 0) {
+			// Nothing matched the category: the empty-result layout takes the place of the list
+			// so the screen is not left blank.
+			bookListView.setVisibility(View.GONE);
+			tipsView.setVisibility(View.GONE);
+			resultNullLayout.setVisibility(View.VISIBLE);
+		} else {
+			bookListView.setVisibility(View.VISIBLE);
+			resultNullLayout.setVisibility(View.GONE);
+			tipsView.setText(String.format(CATEGORY_COUNT_TIPS, count));
+			tipsView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
